The site service spells out the same few things more than once. The org-filtered lookup with its not-found failure, the conversion of a list of sites to views, and the rule for which tunnel belongs to a replicator each exist in two copies that can drift apart. The create-or-update path and tunnel deletion also take more steps to read than they need. Please state each of these once and simplify both paths. Callers must keep the same results, exceptions and order. One difference is acceptable: if a site ever held several tunnels for one replicator, deletion should clear them all.

Three decisions in this class are each written twice. The three-argument `site` and `deleteTunnel` both call `findBySiteAndOrg` and both turn an empty result into `SiteNotFoundException`. `findAll` and `findAllByOrg` both run the same stream, map and collect chain. The tunnel lookup in `addTunnel` and the loop in `deleteTunnel` both compare `replicatorId` with `getReplicatorId()`, one as a stream filter and the other as a hand-driven iterator.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The org-filtered lookup decides which site a caller may read and which site a caller may take a tunnel from, and those two answers ought to be the same. The pairing service uses both methods with the admin flag and org of the current user, so a divergence would show up as a site that can be viewed but not changed, or the reverse.

For that lookup I want one private method, `siteEntity`, that returns the entity or throws. `site` then wraps the result in `toSite`, and `deleteTunnel` works on the entity directly. Having `deleteTunnel` go through the public `site` method is no option, since that returns a `VcenterSiteInfo` and the tunnels have to be changed on the loaded entity. The lookup by id alone stays separate, because it deliberately applies no org check and folding it in would blur that distinction.

For the lists, a small `toSites` takes a stream and collects the views. I pass a stream rather than a collection because `stream()` is what both repository results are already asked for, so the helper assumes nothing further about their types. The collector is still `Collectors.toList()`, so the elements and their order are what callers get now.

`createOrUpdate` declares an `Optional`, then an unassigned `entity`, and fills the latter in both branches before a shared return. Handling the new site first, with its own return, lets the rest of the method read as the update path: check the org, set the description, add or update the tunnel. I considered chaining `map` and `orElseGet`, but the update branch throws and mutates, and hiding that inside a mapping lambda is harder to follow than a plain early return.

The values confirm that this path behaves the same. Suppose site "dc-1" exists with org "acme" and a request comes in with org "Acme". The present lines find the entity, `equals` is false, and `SiteNameAlreadyInUseException` is thrown before the description is touched. The new lines do the same in the same order. If "dc-1" does not exist, both forms save one new `VcSiteEntity` and return the view of whatever `save` hands back.

For tunnels, the comparison moves into a predicate, `forReplicator`, used by the filter in `addTunnel` and by `removeIf` in `deleteTunnel`. I keep it as a lambda instead of the bound reference `replicatorId::equals`. A bound reference fails at once on a null id, even for a site with no tunnels, whereas the present code only evaluates the comparison when there is a tunnel to compare. The lambda preserves that detail.

Another way to delete would be to find the matching tunnel and pass it to `remove` on the collection. I avoid that because it would make deletion depend on how the tunnel entity defines equality and hashing, which the present loop does not ask of it directly. The default `removeIf` walks the iterator and removes through it, which is the same mechanism as the current loop. The persistence provider's collection probably inherits that default, so its change tracking should work as before; that is worth checking against the version in use.

There is one real difference. The loop breaks after its first match, while `removeIf` goes through the whole collection. With tunnels for replicators A and B, deleting A leaves just B under both forms, and deleting an unknown C leaves both tunnels in place. With two tunnels for A and one for B, the loop leaves one A behind and `removeIf` leaves only B. Since `addTunnel` looks for an existing match first, duplicates should not normally arise, and if they did, leaving one after a delete would be the less useful answer.

Tests should pin the parts that are easy to upset. Deleting a tunnel should leave the other replicators' tunnels alone, an unknown replicator should change nothing, and a site hidden by the org filter should give `SiteNotFoundException` from both `site` and `deleteTunnel`. For `createOrUpdate`, one case each for a new site, a matching org and a foreign org is enough, with the last also asserting that the description is untouched. A persistence-level test that the deleted tunnel's row disappears at commit would be the best guard for the switch to `removeIf`.

@@ -13,12 +13,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,9 +43,14 @@
      */
     @Transactional(readOnly = true)
     public VcenterSiteInfo site(String site, boolean isAdmin, String org) {
-        return vcSiteRepository.findBySiteAndOrg(site, isAdmin, org)
-                .map(this::toSite)
-                .orElseThrow(() -> new SiteNotFoundException(site));
+        return toSite(siteEntity(site, isAdmin, org));
+    }
+
+    /**
+     * The single org-filtered lookup, shared by reads and by writes that need the entity itself.
+     */
+    private VcSiteEntity siteEntity(String site, boolean isAdmin, String org) {
+        return vcSiteRepository.findBySiteAndOrg(site, isAdmin, org).orElseThrow(() -> new SiteNotFoundException(site));
     }
 
     @Transactional(readOnly = true)
@@ -63,12 +69,19 @@
 
     @Transactional(readOnly = true)
     public List<VcenterSiteInfo> findAll() {
-        return vcSiteRepository.findAll().stream().map(this::toSite).collect(Collectors.toList());
+        return toSites(vcSiteRepository.findAll().stream());
     }
 
     @Transactional(readOnly = true)
     public List<VcenterSiteInfo> findAllByOrg(String org) {
-        return vcSiteRepository.findAllByOrg(org).stream().map(this::toSite).collect(Collectors.toList());
+        return toSites(vcSiteRepository.findAllByOrg(org).stream());
+    }
+
+    /**
+     * Converts every entity to its view, keeping the order of the stream.
+     */
+    private List<VcenterSiteInfo> toSites(Stream<VcSiteEntity> sites) {
+        return sites.map(this::toSite).collect(Collectors.toList());
     }
 
     /**
@@ -85,17 +98,14 @@
      */
     @Transactional
     public VcenterSiteInfo createOrUpdate(String site, String description, UUID replicatorId, String onpremTunnelCert, String org) {
-        Optional<VcSiteEntity> entityOpt = vcSiteRepository.findById(site);
-        VcSiteEntity entity;
-        if (entityOpt.isPresent()) {
-            entity = entityOpt.get();
-            if (!entity.getOrg().equals(org))
-                throw new SiteNameAlreadyInUseException(site);
-            entity.setDescription(description);
-            addTunnel(entity, replicatorId, onpremTunnelCert);
-        } else {
-            entity = vcSiteRepository.save(new VcSiteEntity(site, description, org, replicatorId, onpremTunnelCert));
+        VcSiteEntity entity = vcSiteRepository.findById(site).orElse(null);
+        if (entity == null) {
+            return toSite(vcSiteRepository.save(new VcSiteEntity(site, description, org, replicatorId, onpremTunnelCert)));
         }
+        if (!entity.getOrg().equals(org))
+            throw new SiteNameAlreadyInUseException(site);
+        entity.setDescription(description);
+        addTunnel(entity, replicatorId, onpremTunnelCert);
         return toSite(entity);
     }
 
@@ -104,7 +114,7 @@
      * tunnel pointing back to the site is added and saved through the cascade.
      */
     private void addTunnel(VcSiteEntity site, UUID replicatorId, String tunnelCert) {
-        Optional<VcSiteTunnelEntity> tunnel = site.getTunnels().stream().filter(tun -> replicatorId.equals(tun.getReplicatorId())).findAny();
+        Optional<VcSiteTunnelEntity> tunnel = site.getTunnels().stream().filter(forReplicator(replicatorId)).findAny();
         if (tunnel.isPresent()) {
             tunnel.get().setPeerTunnelCert(tunnelCert);
         } else {
@@ -118,16 +128,14 @@
      */
     @Transactional
     public void deleteTunnel(String site, UUID replicatorId, boolean isAdmin, String org) {
-        VcSiteEntity entity = vcSiteRepository.findBySiteAndOrg(site, isAdmin, org).orElseThrow(() -> new SiteNotFoundException(site));
+        siteEntity(site, isAdmin, org).getTunnels().removeIf(forReplicator(replicatorId));
+    }
 
-        Iterator<VcSiteTunnelEntity> it = entity.getTunnels().iterator();
-        while (it.hasNext()) {
-            VcSiteTunnelEntity tunnel = it.next();
-            if (replicatorId.equals(tunnel.getReplicatorId())) {
-                it.remove();
-                break;
-            }
-        }
+    /**
+     * The single rule for which tunnel belongs to a replicator, used when adding and deleting.
+     */
+    private static Predicate<VcSiteTunnelEntity> forReplicator(UUID replicatorId) {
+        return tunnel -> replicatorId.equals(tunnel.getReplicatorId());
     }
 
     @Transactional
